Play-time texts never carry hours. Once a recording or lecture runs past sixty minutes, the minutes just keep counting. A 1 h 5 min 5 s clip reads "65:05", which is awkward on a player bar and hard to compare at a glance.

We need a way to get a clock-style text that rolls minutes into hours from one hour on, for example "1:05:05", or "1:05:05.23" with hundredths. Shorter times should still read "mm:ss". The existing "mm:ss" texts must keep their exact current output. The reader that turns these texts back into milliseconds must accept the new form too.

Today `millis2MMss` divides the millisecond count by 1000 to get whole seconds. It then prints `seconds / 60` and `seconds % 60` as two zero-padded fields. Its own comment says so: minutes are not wrapped into hours, and 65 minutes gives "65:00". `millis2MMssmisc` does the same and appends hundredths, taken as `(millis % 1000) / 10`. Neither has any path that produces an hour field. Longer content therefore shows as ever-growing minute counts.

Changing those two methods to wrap hours is not an option. Live-end totals, record lists and the PPT playback log print these texts directly. The presenter also feeds timestamps from `millis2MMssmisc` into the playback flow, and code elsewhere may compare against them. Some of that code probably expects the exact "mm:ss" shape. The documented "65:00" behaviour is a contract, so it stays as it is. I add a separate hour-aware pair instead: `millis2HHmmss` and `millis2HHmmssmisc`. A screen that wants hours can switch to them, and nothing else notices.

The reading side already copes. `MMss2millis` splits on colons and folds each field with `seconds * 60 + field`. It takes any number of fields, and only the last one can carry a fraction in practice. A three-field "1:05:05.23" folds as ((1·60)+5)·60+5.23 = 3905.23 seconds, which rounds to 3905230 ms. So no parser change is needed, only its comment. The comment should name the hour form explicitly, so nobody thinks they need a second parser.

The shape of the new text: below one hour it stays "mm:ss", identical to `millis2MMss`. That way a short clip looks the same whichever method a screen calls. From one hour on it becomes "h:mm:ss". The hour is unpadded and the minutes and seconds are padded to two digits. That is the usual player convention, and it avoids a pointless leading "0:" on short content. The hundredths variant appends ".xx" in the same way `millis2MMssmisc` does.

I don't want four near-identical `String.format` calls drifting apart. So I move the arithmetic into one private `formatClock(millis, withHundredths, wrapHours)`. The two existing methods call it with `wrapHours` false and the two new ones with it true. The code suggests the alternative of writing the new methods as copies of the old ones with an extra division. That would leave the hundredths rule and the padding repeated in four places, and the next tweak would likely hit only some of them.

The refactor must not change a single character of the old outputs. With `wrapHours` false the helper computes `minutes = seconds / 60` and prints "%02d:%02d" with `minutes` and `seconds % 60`. That is exactly the present `millis2MMss` expression. The hundredths part is ".%02d" of `(millis % 1000) / 10`, concatenated onto the clock. "%02d:%02d" followed by ".%02d" prints the same as the current single "%02d:%02d.%02d". The formatting calls keep `Locale.getDefault()`, as the file does everywhere, so digit rendering is unchanged too.

With `wrapHours` true, the helper derives hours from the already-computed minutes. `hours = minutes / 60` and then `minutes = minutes % 60`. The "h:mm:ss" form is used only when `hours > 0`, so exactly one hour, 3600000 ms, gives "1:00:00". 3599999 ms gives 3599 seconds, 59 minutes, and prints "59:59".

Example values. For 3905000 ms, `millis2MMss` gives "65:05" today and will still give "65:05". `millis2HHmmss` gives 3905 seconds and 65 minutes, so hours 1 and minutes 5, printed as "1:05:05". For 3905230 ms, `millis2MMssmisc` keeps giving "65:05.23". `millis2HHmmssmisc` gives "1:05:05.23", and `MMss2millis` turns that back into 3905230. For 61234 ms, below an hour, both hour-aware methods print the same as the old ones: "01:01" and "01:01.23".

Very long values need no special care: a 100-hour clip prints "100:00:00", because the hour field is unpadded `%d`. Truncation matches the old methods. Whole seconds come from integer division and hundredths are floored, not rounded. A value like 999 ms reads "00:00", or "00:00.99" in the hundredths variants, which is consistent.

Negative input is a weak spot. The existing methods already print odd texts for it: -1500 ms gives "00:-1" because Java's `%` keeps the sign. With hours wrapped the result is just as meaningless, and since `hours > 0` fails, it falls back to the two-field form. I leave this as it is. Giving negative durations a meaning is a separate decision, and the old methods would have to follow it for consistency.

I also name the unit constants: milliseconds per second, seconds per minute and minutes per hour. The helper's divisions then read as what they are. The existing `INTERVAL_IN_MILLISECONDS` line stays as it is, so the chat grouping threshold does not change. I put the new constants next to `DATE_PATTERN`, away from the interval constant, to keep that block untouched.

The comments need mending in a few places. The class comment currently lists only "mm:ss" texts, so it gains the "h:mm:ss" form. `millis2MMss` keeps its "65:00" note and points to the hour-aware method. The new methods carry their own worked examples. The `MMss2millis` comment lists the hour forms it accepts. None of the date-boundary or chat-timestamp methods are involved.

A test should pin the old outputs byte for byte for a few values: 0, 61234, 3905000 and 3905230 through `millis2MMss` and `millis2MMssmisc`, where the last two must remain "65:05" and "65:05.23". It should pin the new outputs at the hour boundary: 3599999 gives "59:59", 3600000 gives "1:00:00", and 3905230 gives "1:05:05.23". It should also check the round trip, where `MMss2millis(millis2HHmmssmisc(x))` equals x truncated to hundredths. For 3905239 that is 3905230.

The `uses` callers keep compiling and getting the same strings. No public name changes and no signature changes. The only additions are two public methods, a private helper and private constants.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * Date and play-time helpers: "mm:ss" texts, day and week bounds, chat timestamps.
+ * Date and play-time helpers: "mm:ss" and "h:mm:ss" texts, day and week bounds, chat timestamps.
  */
 public class DateUtils {
     /**
@@ -19,6 +19,12 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * Chat messages closer than this share one timestamp row.
      */
@@ -26,24 +32,38 @@
 
     /**
      * "mm:ss"; minutes are not wrapped into hours, so 65 minutes gives "65:00".
+     * Use millis2HHmmss for a text that carries hours.
      */
     public static String millis2MMss(long millis) {
-        long seconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        return formatClock(millis, false, false);
     }
 
     /**
      * "mm:ss.xx" with hundredths of a second, e.g. 61234 gives "01:01.23".
      */
     public static String millis2MMssmisc(long millis) {
-        long seconds = millis / 1000;
-        long hundredths = (millis % 1000) / 10;
-        return String.format(Locale.getDefault(), "%02d:%02d.%02d", seconds / 60, seconds % 60, hundredths);
-    }
-
-    /**
-     * Reads "mm:ss" or "mm:ss.xx" (any count of colon-separated fields, the last may carry a
-     * fraction) back into milliseconds.
+        return formatClock(millis, true, false);
+    }
+
+    /**
+     * "mm:ss" below one hour, "h:mm:ss" from one hour on, e.g. 3905000 gives "1:05:05"
+     * and 61234 gives "01:01". MMss2millis reads both forms back.
+     */
+    public static String millis2HHmmss(long millis) {
+        return formatClock(millis, false, true);
+    }
+
+    /**
+     * As millis2HHmmss with hundredths of a second, e.g. 3905230 gives "1:05:05.23"
+     * and 61234 gives "01:01.23".
+     */
+    public static String millis2HHmmssmisc(long millis) {
+        return formatClock(millis, true, true);
+    }
+
+    /**
+     * Reads "mm:ss", "mm:ss.xx", "h:mm:ss" or "h:mm:ss.xx" (any count of colon-separated
+     * fields, the last may carry a fraction) back into milliseconds.
      */
     public static long MMss2millis(String time) {
         String[] fields = time.trim().split(":");
@@ -146,6 +166,31 @@
         return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Shared play-time formatting. Without wrapHours minutes grow past 59; with it an
+     * unpadded hour field is put in front once the time reaches one hour.
+     */
+    private static String formatClock(long millis, boolean withHundredths, boolean wrapHours) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = 0;
+        if (wrapHours) {
+            hours = minutes / MINUTES_PER_HOUR;
+            minutes = minutes % MINUTES_PER_HOUR;
+        }
+        String clock;
+        if (hours > 0) {
+            clock = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+        } else {
+            clock = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % SECONDS_PER_MINUTE);
+        }
+        if (withHundredths) {
+            long hundredths = (millis % MILLIS_PER_SECOND) / 10;
+            clock += String.format(Locale.getDefault(), ".%02d", hundredths);
+        }
+        return clock;
+    }
+
     private static Calendar startOfToday() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
